The dialog's image decides what counts as a tap from the press and release points alone. A drag that returns to its start, a second finger or a tap made before the picture appears can therefore open the target. The 30 px tolerance also means something different at each screen density. Screen reader and keyboard users cannot open the target at all.

Taps should follow the platform's own tolerance, count only as clean single-finger presses on the lower half of a loaded image, and work as ordinary clicks. The analytics events, destinations and dismissal must stay as they are.

The touch listener on the image does two jobs at once. It decides whether a gesture is a tap, and it carries out the tap by logging event 3011-2, opening a page or invoking clickCallback, and dismissing. Both jobs sit inside the ACTION_UP branch of one anonymous onTouch. That nesting is awkward to read, and it also causes most of the wrong behaviour, because the action can only be reached through a touch release.

The first fault is in the decision itself. The listener handles only ACTION_DOWN and ACTION_UP, so it compares the release point with the press point and knows nothing about what happens in between. Take a view 600 px high, which gives a hotHeight of 300. A finger presses at (100,400), drags down to (100,550), comes back and lifts at (110,420). The differences are 10 and 20, both under 30, and 400 is greater than 300, so the present lines log the event, act on goto_type and dismiss. A user who drags away and back is more likely hesitating than tapping.

The second fault concerns extra fingers. A second finger arrives as ACTION_POINTER_DOWN, for which the present when has no branch. If that finger lifts first and the first finger then lifts near where it landed, the final ACTION_UP passes both comparisons and a two-finger touch counts as a tap. A cancelled gesture does no harm today, because it ends without an ACTION_UP, but the listener still has to handle cancellation once it keeps a flag between events.

The third fault is the tolerance. touchSlop is 30 raw pixels, and its own comment says that it ignores density. That is 30 dp on a density 1 screen, 10 dp at density 3 and 7.5 dp at density 4. The platform already answers this question with ViewConfiguration.scaledTouchSlop, which is 8 dp in the stock configuration and can be adjusted by the device. I prefer that value to a dp constant of my own, because then the image agrees with other tappable views on the same device.

The last gap is reach. onTouch consumes every event and never calls performClick, and these lines attach no click listener to the image. An accessibility service does not normally send a finger position; it asks the view to perform a click. Here that request finds nothing to run. A hardware keyboard probably has the same problem, since activation by key also goes through performClick.

These points lead to one shape for the solution. The touch listener should only recognise a tap and then call v.performClick(), while the action itself lives in a click listener. Touch, accessibility services and keys then share a single path, so the analytics event, the goto_type choice and the dismissal cannot drift apart. I considered calling the action directly from onTouch and adding a separate accessibility delegate, but that leaves two entry points to keep in step for no gain.

I also considered dropping the touch listener and using only a click listener. That would be shorter, but a plain click listener receives no coordinates, so the rule that only the lower half reacts to a finger would be lost. The touch listener therefore stays, and it keeps returning true. Because it consumes the events, the view's own onTouchEvent does not also produce a click, and each tap runs the action once.

Inside the listener I keep a tapPossible flag. ACTION_DOWN sets it when the press is below the midpoint, using the same strict comparison as now. ACTION_MOVE clears it once the finger is outside the slop on either axis, and ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well. ACTION_UP checks the flag and the distance once more, because a release can carry a position that no move has reported, and then clears the flag. I switch to actionMasked because the plain action value of a pointer event also contains the pointer index.

The timing of the hot zone check changes slightly. Today the height is read on every event, so a press is judged against the height at release. I read it at ACTION_DOWN, because the user chose the spot on the image as it was at that moment. The two differ only if the view is resized in the middle of a press, which can happen when the bitmap arrives, and the loading rule covers that case.

That rule comes from where the click listener is attached. The touch listener is wired before img_link is even checked, so a press on the still empty image can open a target that the user has not seen. I attach the click listener in the success lambda, right after setImageBitmap, and ACTION_DOWN requires v.hasOnClickListeners(). A press that begins before the image is there stays inert, even if the load finishes before the finger lifts. I do not need a separate loaded flag, because the presence of the click listener already says the same thing.

With the new lines, the wandering gesture from the example ends differently. On a density 3 screen the stock slop is 24 px, the move to (100,550) is 150 px away, tapPossible becomes false and the release at (110,420) does nothing. A steady press in the same place with the same release still counts, since 10 and 20 are both under 24. At density 4 the stock slop is 32 px, so a press at (100,400) released at (100,431) opens the target. The present lines reject it, because 31 is not below 30. On less dense screens the tolerance becomes tighter, and that is intended.

The action moves over with its behaviour intact. openTarget logs 3011-2 with sale_id first, handles goto_type 1 and 2, and dismisses in every case, including an unknown type or an empty link. openLink passes the same four extras to WebViewActivity. Callers chain setOnClickListener on the constructor result, as BaseLoanFragment does, and that method keeps its signature and its return value. The callback also still runs before the dismissal.

Some effects are new and deliberate. performClick plays the system click sound where the user has enabled it, and it reports the click to accessibility services. An accessibility click has no position, so it opens the target wherever the image has focus, which seems right for a picture with one action. Whether the image has a spoken description still has to be checked in the layout; I do not invent a text for it here.

A test should drive the image with synthetic MotionEvents. It should pin down that a still press on the lower half runs the callback once for goto_type 2, and that the same press on the upper half does nothing. The wandering drag, the second finger, the cancelled gesture and a press that starts before the bitmap is set should all leave the dialog open. Finally, performClick on a loaded image should log, act and dismiss exactly like a touch tap, and an empty link with goto_type 1 should dismiss without starting an activity.

@@ -2,9 +2,11 @@
  * Shows a promotional image dialog for a LotteryLayout and sends a tap on the lower half of that
  * image either to a web page or to a caller-supplied callback. Calling show logs an analytics
  * event. onViewCreated then wires the bb dismiss view, a touch listener on the bc image and the
- * image load. A successful load hides the loading view and limits the image height so it fits the
- * screen, while a load failure or a missing image URL dismisses the dialog. Register the callback
- * through setOnClickListener before the user can tap.
+ * image load. A successful load hides the loading view, makes the image clickable and limits its
+ * height so it fits the screen, while a load failure or a missing image URL dismisses the dialog.
+ * The touch listener only recognises taps and turns them into clicks, so a click sent by an
+ * accessibility service or a key takes the same path as a finger. Register the callback through
+ * setOnClickListener before the user can tap.
  */
 package com.zalbetor.credit.dialog
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,7 +40,8 @@
     private val logTag = "debug_ActivitiesDialog"
 
     /**
-     * Invoked only when goto_type is 2; while null, such a tap only dismisses the dialog.
+     * Invoked by openTarget only when goto_type is 2; while null, such a click is logged and
+     * dismisses the dialog, but does nothing else.
      */
     private var clickCallback: ((layout: LotteryLayout) -> Unit)? = null
 
@@ -54,10 +58,9 @@
     }
 
     /**
-     * Compared with raw pixel offsets from MotionEvent, so it is 30 px whatever the screen
-     * density.
-     */
-    private val touchSlop = 30
+     * Wires the dismiss view and the tap detection, then starts the image load. What a tap does is
+     * attached only when the load succeeds, so until then the image does not react.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 对话框不可以通过点击空白退出
@@ -72,68 +75,65 @@
         requireView().findViewById<AppCompatImageView>(R.id.bc).setOnTouchListener(object :
             View.OnTouchListener {
 
-            // The listener object keeps these between events, so each ACTION_UP is measured
+            // The platform's own limit in pixels, already scaled for the screen density.
+            private val touchSlop = ViewConfiguration.get(supportContext).scaledTouchSlop
+
+            // The listener object keeps these between events, so each later event is measured
             // against the most recent ACTION_DOWN.
-            var downX = 0f
-            var downY = 0f
+            private var downX = 0f
+            private var downY = 0f
+
+            // True from a valid press until the gesture ends or can no longer be a tap.
+            private var tapPossible = false
+
+            private fun isWithinSlop(event: MotionEvent): Boolean {
+                val abX = Math.abs(event.x - downX)
+                val abY = Math.abs(event.y - downY)
+                return (abX < touchSlop) && (abY < touchSlop)
+            }
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event == null) return false
                 if (v == null) return false
-                // Read on every event, so the hot zone follows any later resize of the view, such
-                // as the height cap applied after loading.
-                val height = v.height
-                // 只有点击图片下半部分才触发跳转
-                val hotHeight = height / 2
-                when (event?.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.x
                         downY = event.y
+                        // 只有点击图片下半部分才触发跳转
+                        // Height 600 gives hotHeight 300, so a press at y 400 qualifies. The click
+                        // listener exists only once the image is loaded, so a press that starts
+                        // earlier never becomes a tap.
+                        val hotHeight = v.height / 2
+                        tapPossible = v.hasOnClickListeners() && downY > hotHeight
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Leaving the slop ends the tap for good, even if the finger comes back.
+                        if (!isWithinSlop(event)) {
+                            tapPossible = false
+                        }
+                    }
+                    // A second finger or a cancelled gesture is never a tap.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> {
+                        tapPossible = false
                     }
                     MotionEvent.ACTION_UP -> {
-                        val upX = event.x
-                        val upY = event.y
-                        val abX = Math.abs(upX - downX)
-                        val abY = Math.abs(upY - downY)
-                        // The move must be under 30 px on both axes and the press must start below
-                        // the midpoint, e.g. height 600 gives hotHeight 300, and down (100,400)
-                        // with up (110,420) moves 10 and 20, so it counts as a tap.
-                        if ((abX < touchSlop) && (abY < touchSlop)) {
-                            if (downY > hotHeight) {
-                                trackEvent("3011-2,${layout.sale_id}")
-                                // Any goto_type other than 1 or 2 still logs the event and
-                                // dismisses, but opens nothing.
-                                if (layout.goto_type == 1) {
-                                    // 跳转链接
-                                    val link = layout.link ?: ""
-                                    // A null link becomes empty, so nothing launches, yet the
-                                    // dismiss below still runs.
-                                    if (link.isNotEmpty()) {
-                                        supportContext.let {
-                                            val intent = Intent(it, WebViewActivity::class.java)
-                                            intent.putExtra("url", link) // 目标 url
-                                            intent.putExtra("show_title", true) // 显示标题
-                                            intent.putExtra("intercept_webview_back_key", false) // websView 不拦截返回
-                                            intent.putExtra("from", "normal") // 标记：普通H5跳转
-                                            it.launchActivity(WebViewActivity::class.java, intent)
-                                        }
-                                    }
-                                } else if (layout.goto_type == 2) {
-                                    clickCallback?.invoke(layout)
-                                }
-                                this@ActivitiesDialog.dismiss()
-                            }
+                        // Checked again because the release may carry a position that no
+                        // ACTION_MOVE has reported.
+                        if (tapPossible && isWithinSlop(event)) {
+                            v.performClick()
                         }
+                        tapPossible = false
                     }
                 }
                 // Returning true consumes every event, including ACTION_DOWN, so the view keeps
-                // getting the matching ACTION_UP and no click listener on it fires.
+                // getting the rest of the gesture and clicks only through performClick above.
                 return true
             }
         })
-        // Checked after the listeners are wired, so a dialog with no image URL closes before any
-        // load starts.
+        // Checked after the dismiss view and the touch listener are wired, so a dialog with no
+        // image URL closes before any load starts and its image never becomes clickable.
         val imgLink = layout.img_link
         if (imgLink.isNullOrEmpty()) {
             dismiss()
@@ -160,6 +160,10 @@
                     imageView.layoutParams = params
                 }
                 this.view?.findViewById<AppCompatImageView?>(R.id.bc)?.setImageBitmap(it)
+                // Attached only now, so the target cannot be opened before its image is shown.
+                this.view?.findViewById<AppCompatImageView?>(R.id.bc)?.setOnClickListener {
+                    openTarget()
+                }
                 this.view?.findViewById<AppCompatImageView?>(R.id.bc)?.let { imageView ->
 
                     imageView.measure(0, 0)
@@ -195,7 +199,38 @@
 
 
     /**
-     * Returns this so the call can be chained between the constructor and show.
+     * Runs the action of the image for every kind of click: a recognised tap, an accessibility
+     * service or a key. Any goto_type other than 1 or 2 still logs the event and dismisses, but
+     * opens nothing.
+     */
+    private fun openTarget() {
+        trackEvent("3011-2,${layout.sale_id}")
+        if (layout.goto_type == 1) {
+            // 跳转链接
+            openLink(layout.link ?: "")
+        } else if (layout.goto_type == 2) {
+            clickCallback?.invoke(layout)
+        }
+        dismiss()
+    }
+
+    /**
+     * Opens link in the web page screen; an empty link launches nothing.
+     */
+    private fun openLink(link: String) {
+        if (link.isEmpty()) return
+        val intent = Intent(supportContext, WebViewActivity::class.java)
+        intent.putExtra("url", link) // 目标 url
+        intent.putExtra("show_title", true) // 显示标题
+        intent.putExtra("intercept_webview_back_key", false) // websView 不拦截返回
+        intent.putExtra("from", "normal") // 标记：普通H5跳转
+        supportContext.launchActivity(WebViewActivity::class.java, intent)
+    }
+
+    /**
+     * Returns this so the call can be chained between the constructor and show. The listener runs
+     * for a tap on the lower half of the image and for a click that carries no position, such as
+     * one from an accessibility service.
      */
     fun setOnClickListener(listener: (layout: LotteryLayout) -> Unit): ActivitiesDialog {
         clickCallback = listener
